A pinned app list can be loaded only once. After the first load, asking it to start loading again does nothing, so a screen whose installed apps have changed must build a whole new list object to show current data.

Let the owner of the list ask for a fresh load through a method named reload(). Each fresh load should begin from the sections as they stood before the first one, so that apps do not appear twice. A request made while loading still runs should change nothing and tell the caller so. startLoading() must behave as it does now.

The guard in startLoading is what makes this a one-shot object. It runs its body only while loading is false and sets loading to true straight away, and the comment there says that nothing clears it again. The first call therefore starts the worker and every later one falls through silently. The screen that uses this class can call refresh(), but that only tells the adapter to redraw what sections already holds. There is no route to fetch the data again.

The tempting fix is to clear loading once data arrives and let startLoading run twice. I don't want that. A caller that starts loading more than once today, for example each time the screen comes to the front, gets one load and would suddenly get several. It also leaves the harder question open, which is what sections should contain when the second load begins. So startLoading keeps its meaning, and reload() becomes a separate, deliberate request.

The contents matter because sections is held by reference and the callback fills it during loading. Suppose it starts as two empty groups and loadData appends 3 and 5 apps. Under the present lines a second startLoading leaves 3 and 5, stale but not wrong. If I merely lifted the guard, the same loadData would append again and give 6 and 10. With the new lines the groups go back to 0 and 0 first, so if one app of the second group has been uninstalled since, the result is 3 and 4.

Simply clearing sections would handle that badly in one case. A callback that expects two groups to exist, and fetches them by index, would fail on an empty outer list. Clearing only the inner groups fails the other way: a callback that adds its own groups to an empty outer list would end up with four groups, two of them empty. I can't tell from this class which habit a callback has, so I would rather not choose. I record the groups and a copy of their items just before the first load, and put exactly that back. Both kinds of loadData then find what they found the first time.

The restore has to reuse the same objects. The adapter reads sections directly, and the callback probably holds the outer list, perhaps the inner groups as well. Replacing any of them with a copy would leave somebody filling a list that nobody displays. So restoreSections empties and refills each original group, then rebuilds the outer list from those same groups. It finishes with notifyDataSetChanged, because a list view must not find its adapter's data changed without being told. The copies are shallow: if loadData alters the AppInfo objects that were there beforehand, those alterations stay.

Taking the record in startLoading rather than in the constructor is also deliberate. A caller may add its groups between building the list and starting it, and a record from the constructor would miss them. It comes before showLoading so that anything the callback does there happens afresh on each load too.

Next is knowing when a reload is safe. The loaded flag is set by the handler when it reports data, but loadData may well still be running then, sending news about single apps. Restoring sections under a live worker would mix two loads. I therefore track the worker itself: workerRunning goes true before the task is handed over and false in a finally block once run() has returned. It is volatile because it is cleared on the worker thread and read by reload(). I wrap run() in a plain Runnable instead of using submit, since a Future would swallow an exception from loadData that today escapes on the worker thread.

When the worker has finished, its last messages may still be waiting in loadHandler. Left there, an old message could enable the list while the second load is under way. reload() drops whatever is queued, then sets loaded to false and disables the list until the handler reports again. A load that ended without ever reporting data can be retried this way, because I test the worker and not loaded. If a callback's loadData hands work to further threads that outlive it, those could still post late; that is worth checking in each callback that starts using reload().

Two smaller points follow. Each load currently builds its own cached thread pool, which is harmless once but wasteful when loads repeat, so one executor now belongs to the list; its idle threads still expire on their own. Calling reload() before any load simply passes to startLoading and returns true, so a caller need not remember which comes first. The method touches views and therefore belongs on the UI thread.

A test should use a callback that appends to preset groups and another that adds its own groups, and check that sizes after a reload match a single load in both. It should hold loadData open and see reload() return false with sections untouched. It should also confirm that a second startLoading still starts nothing, and that the list is disabled after reload() until data is reported.

@@ -2,7 +2,8 @@
  * Connects a list view with a pinned header to a sectioned app list. The constructor installs the
  * adapter and click listener over the shared sections list. startLoading runs the callback's
  * loadData on a worker thread, whose messages reach AppListHandler on the thread that built this
- * object. The list stays disabled until that handler reports data.
+ * object. The list stays disabled until that handler reports data. reload puts the sections back as
+ * they were before the first load and runs loadData again.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class PinnedAppList {
@@ -26,6 +28,16 @@
     protected AppListLoadThread loadThread;
     protected boolean loading;
     protected boolean loaded;
+    /**
+     * True from the start of a load until loadData has returned. Cleared on the worker thread.
+     */
+    private volatile boolean workerRunning;
+    private final Executor loadExecutor = Executors.newCachedThreadPool();
+    /**
+     * The groups that sections held just before the first load, and a copy of each group's items.
+     */
+    private final List<List<AppInfo>> initialGroups = new ArrayList<List<AppInfo>>();
+    private final List<List<AppInfo>> initialItems = new ArrayList<List<AppInfo>>();
 
     protected final int sectionType = 3;
     protected final int itemType = 4;
@@ -35,6 +47,7 @@
     protected int itemLayout;
     /**
      * Held by reference: the callback fills it during loading, and the adapter reads it directly.
+     * reload restores it in place, so both keep working on the same list.
      */
     protected ArrayList<List<AppInfo>> sections;
     protected LayoutInflater inflater;
@@ -68,13 +81,12 @@
 
     public void startLoading() {
         // loading is set here and never cleared by this class or its handler, so every call after
-        // the first is ignored.
+        // the first is ignored. Later loads go through reload.
         if (!loading) {
             Logger.logInfo("loading");
             loading = true;
-            callback.showLoading();
-            loadThread = new AppListLoadThread(this);
-            Executors.newCachedThreadPool().execute(loadThread);
+            rememberSections();
+            runLoad();
         }
     }
 
@@ -87,6 +99,65 @@
     final Handler loadHandler = new AppListHandler(this);
 
     /**
+     * Runs loadData again, starting from the sections as they were before the first load. The list
+     * is disabled until new data is reported. Call it on the UI thread.
+     *
+     * @return false if loadData is still running, in which case nothing is changed
+     */
+    public boolean reload() {
+        if (workerRunning) {
+            return false;
+        }
+        if (!loading) {
+            startLoading();
+            return true;
+        }
+        // Messages left over from the finished load must not be taken for news of this one.
+        loadHandler.removeCallbacksAndMessages(null);
+        loaded = false;
+        listView.setEnabled(false);
+        restoreSections();
+        runLoad();
+        return true;
+    }
+
+    private void runLoad() {
+        workerRunning = true;
+        callback.showLoading();
+        final AppListLoadThread worker = new AppListLoadThread(this);
+        loadThread = worker;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    workerRunning = false;
+                }
+            }
+        });
+    }
+
+    private void rememberSections() {
+        for (List<AppInfo> group : sections) {
+            initialGroups.add(group);
+            initialItems.add(new ArrayList<AppInfo>(group));
+        }
+    }
+
+    private void restoreSections() {
+        // The callback may hold on to the groups, so they are refilled rather than replaced.
+        for (int i = 0; i < initialGroups.size(); i++) {
+            List<AppInfo> group = initialGroups.get(i);
+            group.clear();
+            group.addAll(initialItems.get(i));
+        }
+        sections.clear();
+        sections.addAll(initialGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新列表
      */
     public void refresh() {
